The alert row only reports its cards as shown for the alerts present when it first appears. If alerts load late, or a new kind of alert joins while the row is on screen, that card is never counted, so the analytics understate what users see. Such cards should be reported too. Refreshing or reordering the list must not report the same alert type again for cards already counted.

The shown events come from a `LaunchedEffect` keyed on `Unit`, which loops over `alerts` and calls `sendHomeCardEvent` for each model. That key never changes, so the loop runs once per entry into the composition and works on whatever list exists at that moment. The row itself receives `alerts` on every recomposition, so a card that arrives later is displayed without being reported. The existing comment even states this, but for a metric about shown cards it is a gap.

Simply keying the effect on `alerts` is not enough. Each change would run the whole loop again, so cards that were already counted would be sent a second time. The effect therefore needs a memory of what it has sent. I could remember the models themselves, but a refresh probably builds new instances, and whether they compare equal depends on how `AlertCardModel` is declared, which still has to be checked. Title or description text could also change for the same alert. The alert type is the only part of the model that `sendHomeCardEvent` receives here, so I use it as the identity.

A plain set of reported types would change the first run, though: two cards of the same type send two events today, and a set would reduce them to one. I keep a count per type instead. Each pass numbers the cards of a type as it meets them, and sends an event only when that number exceeds the count already reported. On the first run nothing has been reported, so every card goes through `sendHomeCardEvent` in list order, as now.

Take a row that starts with `[OUTAGE]` and later receives `[OUTAGE, DELINQUENCY_PRE_SUSPENSION]`. Under the present code only the outage card reaches `sendHomeCardEvent`. Under the new code the second pass sees outage number 1 against a reported count of 1 and skips it, then sees the delinquency card as number 1 against 0 and reports it. A row that starts empty and then receives `[OUTAGE]` reports nothing today and one card afterwards. Swapping the order of two types restarts the effect, because the list of types differs, but sends nothing. If the types are equal and in the same order, the effect does not restart at all.

The counts live in `remember`, so leaving the composition and entering it again reports the cards afresh, just as the `Unit` key does. One limit remains: if one outage is replaced by a different outage, the count does not grow and no event is sent. I accept that and state it in the comment, since counting too little there is better than counting every refresh. The file header also needs rewording, because it ties the events to the first entry. A test should pin down the late arrival, the reorder, an alert that leaves and returns, and two cards of one type on first entry.

@@ -1,6 +1,7 @@
 /*
- * Shows alert cards in a horizontal row and sends one "shown" analytics event per card when the
- * row first enters the composition. Each card's button is routed by its action type. Outage
+ * Shows alert cards in a horizontal row and sends one "shown" analytics event per card, both for
+ * the cards present when the row enters the composition and for cards that join the list later.
+ * Cards are told apart by alert type. Each card's button is routed by its action type. Outage
  * actions open the outage tracker. Any other action calls onMakePaymentClick and sends a user
  * action event. AlertCardItem builds each card's text and colors from the model, using theme
  * colors when the model gives none, and chooses the branded or plain card from isPostLogin. The
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,11 +36,23 @@
     // The list state is remembered here and handed to RootScreenAlertsRow, so the scroll position
     // is kept across recompositions.
     val listState = rememberLazyListState()
-    // Reports every alert card in the row as shown, once per entry into the composition.
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so if alerts changes later no new "shown" events are sent.
-        alerts.forEach { alertCardModel ->
-            sendHomeCardEvent(alertCardModel.alertType, analyticsService)
+    // How many cards of each alert type have been reported as shown since the row entered the
+    // composition. It is only read and written by the effect below, so it is not snapshot state.
+    val reportedCounts = remember { mutableMapOf<AlertMessageType, Int>() }
+    val alertTypes = alerts.map { it.alertType }
+    // Reports every alert card in the row as shown. The effect runs again when the alert types
+    // change, so cards that arrive after the first composition are reported as well.
+    LaunchedEffect(alertTypes) {
+        val currentCounts = mutableMapOf<AlertMessageType, Int>()
+        alertTypes.forEach { alertType ->
+            val count = (currentCounts[alertType] ?: 0) + 1
+            currentCounts[alertType] = count
+            // Only cards beyond the reported count are new. A refreshed, reordered or returning
+            // alert sends nothing, and neither does an alert that replaces one of the same type.
+            if (count > (reportedCounts[alertType] ?: 0)) {
+                reportedCounts[alertType] = count
+                sendHomeCardEvent(alertType, analyticsService)
+            }
         }
     }
 
